The options dialog can show sound and music settings, but it gives no way to read back what a toggle currently shows or to flip it. Whoever handles a touch on a toggle must look at raw tile indexes and set them itself, repeating the rule that tile 0 means on and tile 1 means off. The dialog should let its owner query each toggle's on/off state and flip it in one call.

Today the dialog exposes `soundToggle` and `musicToggle` as public `AnimatedSprite`s and offers only `updateToggles(sound, music)` to set them. That method maps a flag onto a tile: a false flag gives tile 1, a true flag gives tile 0. It writes state into the sprites, but nothing reads it back. The game's touch handling works around this. When `soundToggle` or `musicToggle` is touched, it calls `setCurrentTileIndex(0)` or `setCurrentTileIndex(1)` on the sprites directly. So the meaning of each tile lives in two classes, and a handler has to know the current tile before it can decide which one comes next.

I want the dialog to own that mapping. I will add `isSoundOn` and `isMusicOn`, which return true exactly when the toggle's current tile is 0. That mirrors `updateToggles`, where true selects tile 0. I will also add `toggleSound` and `toggleMusic`, which flip to the other tile and return the state now shown, so a handler can call one method and pass the result on to the settings store. A small private `setToggle(sprite, on)` applies the same rule as `updateToggles`: `on ? 0 : 1`.

I considered changing `updateToggles` to use that helper, but it already works, and leaving it alone keeps the touched area small. I also considered tracking the state in boolean fields. That would give a second source of truth that could drift from the sprite whenever a caller sets a tile directly, which the game still does. Reading the tile index keeps the sprite as the only record.

Some examples. After `updateToggles(true, false)` the sound tile is 0 and the music tile is 1, so `isSoundOn()` returns true and `isMusicOn()` returns false. Calling `toggleMusic()` then sets the music tile to 0 and returns true. A second `toggleMusic()` sets it back to 1 and returns false. `toggleSound()` from that state moves sound to tile 1 and returns false.

One edge case matters. An `AnimatedSprite` probably starts on tile 0, so before any `updateToggles` call both queries report on. That matches what the dialog displays, which is what these methods describe. Any tile other than 0 reads as off, the same way `updateToggles` only ever sets 0 or 1. Existing callers are unaffected: the fields stay public and `updateToggles` and `setTheme` keep their behaviour. The file's header comment lists the owner-facing calls, so it needs a sentence for the new ones. A test should start from `updateToggles(true, false)`, assert both queries, call each toggle method twice, and check the returned values alongside `getCurrentTileIndex()`.

@@ -3,7 +3,9 @@
  * three-frame theme bar and a close button. The owner calls updateToggles and setTheme to show
  * saved settings, and registerTouch to make the toggles, theme bar and close button respond in a
  * Scene. initPosition places the dialog one currentWidth above the origin. onCreated must run
- * first, since the other methods use the sprites it creates.
+ * first, since the other methods use the sprites it creates. isSoundOn and isMusicOn read back
+ * the state a toggle shows, and toggleSound and toggleMusic flip it and return the new state, so
+ * a touch handler need not track tile indexes itself.
  */
 package com.talvovex.line.scene;
 
@@ -99,6 +101,42 @@
 		}	
 	}
 	
+	/**
+	 * Reports the state the sound toggle shows, following updateToggles: tile 0 is on.
+	 */
+	public boolean isSoundOn() {
+		return soundToggle.getCurrentTileIndex() == 0;
+	}
+	
+	/**
+	 * Reports the state the music toggle shows, following updateToggles: tile 0 is on.
+	 */
+	public boolean isMusicOn() {
+		return musicToggle.getCurrentTileIndex() == 0;
+	}
+	
+	/**
+	 * Flips the sound toggle to its other tile and returns the state it now shows.
+	 */
+	public boolean toggleSound() {
+		boolean on = !isSoundOn();
+		setToggle(soundToggle, on);
+		return on;
+	}
+	
+	/**
+	 * Flips the music toggle to its other tile and returns the state it now shows.
+	 */
+	public boolean toggleMusic() {
+		boolean on = !isMusicOn();
+		setToggle(musicToggle, on);
+		return on;
+	}
+	
+	private void setToggle(AnimatedSprite toggle, boolean on) {
+		toggle.setCurrentTileIndex(on ? 0 : 1);
+	}
+	
 	@Override
 	public void initPosition() {
 		this.originX = 0;
